In the within-city (bwsSend) mode, submitting checks almost nothing: only the remark length. An order can go out with a blank goods name, a weight or value that is not a number, or a price of 0 when the user never picks one on the price bar. A price label that is not numeric even crashes the screen. The fields that would need fixing are locked once a quote arrives, so the user cannot correct them. Both modes should run the same contact, name and remark checks. bwsSend should also reject bad weight, value and price. When a locked field is wrong, the form should unlock so the goods can be corrected and priced again.

Today the submit case in onBtnClick holds two separate sets of checks. The normalSend set is complete. It requires a sender and a receiver, a goods name that is not blank after trim, a name of at most 50 characters, and a remark of at most 50. Each failure shows a toast and breaks out of the switch. The bwsSend branch checks only the remark length and then calls uploadImgAndSubOrder or subOrder(-1). Nothing in that path looks at the goods name, the weight, the value or the price.

The consequences show in subOrder. In bwsSend it puts mGoodsPay under "price". The field comment says that value stays 0 until the seek bar reports a non-empty selection. Weight and value go under "goods" as the raw text of their fields, with no parsing. If the user prices the goods and presses submit without touching the bar, the order carries price 0.0. A weight of "abc" or an empty weight goes out as typed. subOrder also dereferences mSender and mReceiver directly. In bwsSend the only thing standing between a missing contact and a NullPointerException is the pricing step, which probably requires both contacts. The submit path itself guarantees nothing. onItemSelected calls Float.valueOf on the label, so a non-numeric label throws NumberFormatException out of a UI callback.

The first thing I want is a single check path shared by both modes, so the two branches cannot drift apart again. I'll move the checks into a validateOrderInput method built from small pieces: contacts, goods name, the bws goods fields, the remark, and the bws price. For normalSend the order must stay exactly what it is now, with sender, receiver, blank name, name length and remark, and the same string resources in the toasts. A normalSend user must not see any difference. The analytics event stays normalSend-only and still fires before the checks, as it does today. The photo-or-no-photo dispatch after the checks is shared and unchanged. The two 50 limits become named constants. They keep their value, and their checks keep using the untrimmed text, so 49 letters plus two spaces still fails.

For bwsSend, the checks run in this order: sender, receiver, goods name, weight, value, remark, then price. Weight must be present after trim and must parse as a finite number greater than 0. Value may stay empty, because today an empty value is sent and I have no reason to make the field mandatory. When value is filled in, it must parse as a finite number that is not negative. The price must be greater than 0. I don't change what is sent. Weight and value still travel as the raw field text, and "price" is still mGoodsPay, so the server contract is untouched. The new rules only decide whether a request is made at all.

Parsing goes through one helper that returns NaN for anything Float.parseFloat rejects. It also returns NaN for infinities, because "Infinity" parses happily and is not a weight. "NaN" itself parses to NaN and is rejected by the same test. onItemSelected uses the same helper instead of Float.valueOf. A bad label then no longer throws; it resets mGoodsPay to 0 and logs the label, so the price check asks the user to pick again instead of sending a wrong price. I considered keeping the old price on a bad label. A stale quote from a different bar position is worse than asking again, so the reset is better.

The awkward part is that onPostExecuteSuccessful locks mSenLayout, mRecLayout, mGoodsName, mGoodsWeight and mGoodsValue once a quote arrives. If the new check rejects the name or the weight, the user cannot edit those fields. A toast alone would leave them stuck with a visible but useless submit button. The fix that fits the screen's own logic is that a quote belongs to the goods it was computed for. If those goods are invalid, the quote is void. So when the name or the bws goods checks fail in bwsSend, I call a new resetBwsPricing. It is the inverse of the bwsGetPrice branch: it hides the price title, the price container and the submit button, shows the calculate button again, re-enables the five locked views and clears mGoodsPay.

Contact, remark and price failures do not need that reset. A missing sender or receiver shows the add button, which is never disabled. The remark field is never locked, and the price bar stays usable. Resetting in those cases would throw away a perfectly good quote.

I prefer this over re-enabling only the single offending field. Leaving a quote on screen for goods that have since changed would let the user submit the old price for new goods. I also prefer it over moving the goods checks to the calculate button. That click is not handled in this file; it probably falls through to super.onBtnClick and the model. It would still leave the submit path unguarded if pricing ever succeeded with bad input.

One detail of the reset deserves a note. In the bwsSend branch of onCreated, neither mBwsPriceTitle nor mBwsPriceContainer is given a visibility, so the initial hidden state probably comes from the layout. Setting both to GONE in the reset matches what a fresh screen probably shows. The seek bar may still display the old selection after re-pricing. Because mGoodsPay is 0 after the reset, the price check forces a new pick rather than silently reusing a number from the previous quote.

Some examples. In bwsSend with a quote on screen, weight "abc" and the bar untouched, the present code posts goods weight "abc" and price 0.0. With the new code the weight check fails with a toast, the form unlocks and the calculate button returns, and no request is made. With weight "2.5", empty value, and bar item "12.5" selected, both versions post the same JSON: weight "2.5", value "" and price 12.5. In normalSend with a 51-character name, both versions show goods_name_most_length_50 and send nothing.

Other comments have to follow the new behaviour. The header comment gets a sentence on the checks in both modes. The mGoodsPay comment now says a submit is refused while it is not above 0. The onItemSelected comment no longer promises a NumberFormatException. In onPostExecuteSuccessful, the note that locked fields cannot be changed after pricing gets a mention of the reset. In subOrder, the comment about mSender and mReceiver can now point at the submit checks. The weight/value comment clarifies that the text is still sent raw even though it has been checked as numeric. handleMessage needs nothing: the upload only starts after the checks pass, so its later call to subOrder sees validated state.

Toast texts for the new bws failures are plain string literals, like the existing "Picture error" toast. Every existing message keeps its resource. A small showPrompt pair, one for resource ids and one for strings, keeps the validators short without changing what the user sees.

A test should pin down several things. First, the normalSend check order and messages are unchanged. In bwsSend, an empty, zero, negative, non-numeric or "Infinity" weight is refused, and so is a negative or non-numeric value. An empty value is accepted. A price of 0 is refused. A failure on the name or the bws goods leaves the calculate button visible and the five fields enabled with mGoodsPay at 0, while a remark failure leaves the quote in place. onItemSelected with "12.5" yields 12.5f, with "abc" yields 0, and with an empty string leaves the previous value.

@@ -2,7 +2,9 @@
  * Activity for filling in and submitting a shipping order in one of two modes, picked by the
  * "fromType" extra. In normalSend mode the courier company and destination area come from the
  * caller. In bwsSend mode weight and value fields are shown, and the submit button appears only
- * after a bwsGetPrice result. Sender and receiver are chosen in AddressListSelectActivity and
+ * after a bwsGetPrice result. Both modes check the contacts, goods name and remark before
+ * submitting; bwsSend also checks weight, value and the chosen price, and unlocks the quoted form
+ * when a locked field is wrong. Sender and receiver are chosen in AddressListSelectActivity and
  * reloaded by id through SQLOpenHelper. A camera photo is rescaled on a worker thread. On submit,
  * a photo is uploaded first and the reply reaches handleMessage through mHandler, which calls
  * subOrder with the returned pid; without a photo subOrder(-1) posts the order directly.
@@ -104,6 +106,12 @@
 	private static final int WHAT_CLIENT_ERROR = 12071750;
 	private static final int WHAT_IO_ERROR = 12071751;
 	private static final int WHAT_POST_SUCC = 12071752;
+	/**
+	 * Upper limits on the length of the goods name and the remark, checked on submit in both
+	 * modes against the untrimmed text.
+	 */
+	private static final int MAX_GOODS_NAME_LENGTH = 50;
+	private static final int MAX_COMMENT_LENGTH = 50;
 
 	/**
 	 * Holds "lat" and "lng" from the intent extras, each -1 when the extra is missing; sent as
@@ -157,7 +165,8 @@
 	private EditText mGoodsWeight;
 	private View mBwsCalcuatePriceBtn;
 	/**
-	 * Price sent in bwsSend orders; it stays 0 until the seek bar reports a non-empty selection.
+	 * Price sent in bwsSend orders; it stays 0 until the seek bar reports a non-empty selection
+	 * that reads as a number, and a submit is refused while it is not greater than 0.
 	 */
 	private float mGoodsPay;
 	/**
@@ -490,66 +499,20 @@
 			case R.id.sub_eff_submit_order: {
 				//点击普通发件的提交按钮
 				if (fromType.equals(FromType.normalSend)) {
-					// Checks run in this order, and the first failure shows a toast and leaves the
-					// switch: sender, receiver, a goods name that is not blank after trim, name
-					// length at most 50, remark length at most 50. The length checks use the
-					// untrimmed text, so 49 letters plus two spaces (51) fails.
 					MobclickAgent.onEvent(this, "zfdm_new_click_submit"); //用户点击提交订单
-					if (mSender == null) {
-						Toast.makeText(MostEffSubmittingActivity.this,
-								R.string.input_sender_prompt,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					if (mReceiver == null) {
-						Toast.makeText(MostEffSubmittingActivity.this,
-								R.string.input_receiver_prompt,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					if (mGoodsName.getText().toString().trim().length() <= 0) {
-						Toast.makeText(MostEffSubmittingActivity.this,
-								R.string.input_goods_name_prompt,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					if (mGoodsName.getText().toString().length() > 50) {
-						Toast.makeText(MostEffSubmittingActivity.this,
-								R.string.goods_name_most_length_50,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					if (mRemarks.getText().toString().length() > 50) {
-						Toast.makeText(this, R.string.comment_most_length_50,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					// With a photo, the upload runs first and handleMessage calls subOrder with
-					// the returned pid; -1 means no image, and no imgId key is sent.
-					if (!TextUtils.isEmpty(mGoodsImgPath)) {
-						uploadImgAndSubOrder();
-					} else {
-						subOrder(-1);
-					}
-				} else if (fromType.equals(FromType.bwsSend)) {
-
-					// In this mode only the remark length is checked before sending.
-					if (mRemarks.getText().toString().length() > 50) {
-						Toast.makeText(this, R.string.comment_most_length_50,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					if (!TextUtils.isEmpty(mGoodsImgPath)) {
-						uploadImgAndSubOrder();
-					} else {
-						subOrder(-1);
-					}
+				}
+				// The checks for the current mode run in validateOrderInput; the first failure
+				// shows a toast and nothing is uploaded or sent.
+				if (!validateOrderInput()) {
+					break;
+				}
+
+				// With a photo, the upload runs first and handleMessage calls subOrder with the
+				// returned pid; -1 means no image, and no imgId key is sent.
+				if (!TextUtils.isEmpty(mGoodsImgPath)) {
+					uploadImgAndSubOrder();
+				} else {
+					subOrder(-1);
 				}
 			}
 			break;
@@ -626,7 +589,8 @@
 
 				// After pricing, the calculate button gives way to the price section and the
 				// submit button, and sender, receiver, name, weight and value are locked so they
-				// cannot be changed after pricing.
+				// cannot be changed after pricing; resetBwsPricing undoes this when a submit
+				// check finds one of the locked goods fields invalid.
 				mBwsCalcuatePriceBtn.setVisibility(View.GONE);
 				mBwsPriceTitle.setVisibility(View.VISIBLE);
 				mBwsPriceContainer.setVisibility(View.VISIBLE);
@@ -654,14 +618,168 @@
 	}
 
 	/**
-	 * The selected label is parsed with Float.valueOf, so "12.5" gives 12.5f; empty strings are
-	 * ignored, and non-numeric text throws NumberFormatException.
+	 * Undoes the locking done after pricing: the price section and submit button are hidden, the
+	 * calculate button comes back, the locked views are enabled again and the chosen price is
+	 * cleared, so the goods can be corrected and priced again.
+	 */
+	private void resetBwsPricing() {
+		mGoodsPay = 0;
+		mBwsPriceTitle.setVisibility(View.GONE);
+		mBwsPriceContainer.setVisibility(View.GONE);
+		mSubBtn.setVisibility(View.GONE);
+		mBwsCalcuatePriceBtn.setVisibility(View.VISIBLE);
+		mSenLayout.setEnabled(true);
+		mRecLayout.setEnabled(true);
+		mGoodsName.setEnabled(true);
+		mGoodsWeight.setEnabled(true);
+		mGoodsValue.setEnabled(true);
+	}
+
+	/**
+	 * The selected label is parsed as a number, so "12.5" gives 12.5f; empty strings are ignored.
+	 * A label that is not a finite number clears the choice back to 0, so a submit asks for a
+	 * price again instead of sending a wrong one.
 	 */
 	@Override
 	public void onItemSelected(int i, String price) {
 		if (!TextUtils.isEmpty(price)) {
-			mGoodsPay = Float.valueOf(price);
-		}
+			float pay = parseNumber(price);
+			if (Float.isNaN(pay)) {
+				Log.i(TAG, "unparsable price:" + price);
+				mGoodsPay = 0;
+			} else {
+				mGoodsPay = pay;
+			}
+		}
+	}
+
+	/**
+	 * Runs the submit checks for the current mode and stops at the first failure, which is shown
+	 * as a toast. In normalSend the order is sender, receiver, goods name, remark; bwsSend adds
+	 * weight and value after the name and the chosen price at the end. Returns true when the
+	 * order may be sent.
+	 */
+	private boolean validateOrderInput() {
+		if (!validateContacts()) {
+			return false;
+		}
+		if (!validateGoodsName()
+				|| (fromType.equals(FromType.bwsSend) && !validateBwsGoods())) {
+			if (fromType.equals(FromType.bwsSend)) {
+				// These fields are locked once a price has been quoted, so the quote is dropped
+				// and the form unlocked to let the user correct them and price again.
+				resetBwsPricing();
+			}
+			return false;
+		}
+		if (!validateComment()) {
+			return false;
+		}
+		if (fromType.equals(FromType.bwsSend) && !validateBwsPrice()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * subOrder reads both contacts directly, so neither may be missing in any mode.
+	 */
+	private boolean validateContacts() {
+		if (mSender == null) {
+			showPrompt(R.string.input_sender_prompt);
+			return false;
+		}
+		if (mReceiver == null) {
+			showPrompt(R.string.input_receiver_prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The name must not be blank after trim, and its untrimmed length may not exceed
+	 * MAX_GOODS_NAME_LENGTH, so 49 letters plus two spaces (51) fails.
+	 */
+	private boolean validateGoodsName() {
+		String name = mGoodsName.getText().toString();
+		if (name.trim().length() <= 0) {
+			showPrompt(R.string.input_goods_name_prompt);
+			return false;
+		}
+		if (name.length() > MAX_GOODS_NAME_LENGTH) {
+			showPrompt(R.string.goods_name_most_length_50);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateComment() {
+		if (mRemarks.getText().toString().length() > MAX_COMMENT_LENGTH) {
+			showPrompt(R.string.comment_most_length_50);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Weight must be a number greater than 0. Value may be left empty, but when it is filled in it
+	 * must be a number that is not negative. The field text itself is still sent as typed.
+	 */
+	private boolean validateBwsGoods() {
+		String weight = mGoodsWeight.getText().toString().trim();
+		if (weight.length() <= 0) {
+			showPrompt("Please enter the goods weight");
+			return false;
+		}
+		float weightNum = parseNumber(weight);
+		if (Float.isNaN(weightNum) || weightNum <= 0) {
+			showPrompt("Goods weight must be a number greater than 0");
+			return false;
+		}
+		String value = mGoodsValue.getText().toString().trim();
+		if (value.length() > 0) {
+			float valueNum = parseNumber(value);
+			if (Float.isNaN(valueNum) || valueNum < 0) {
+				showPrompt("Goods value must be a number not less than 0");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The submit button appears only after pricing, but mGoodsPay stays 0 until a price is picked,
+	 * and an order must not go out without one.
+	 */
+	private boolean validateBwsPrice() {
+		if (mGoodsPay <= 0) {
+			showPrompt("Please choose a price");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parsed value, or NaN when the text is not a finite number.
+	 */
+	private static float parseNumber(String text) {
+		try {
+			float num = Float.parseFloat(text);
+			if (Float.isInfinite(num)) {
+				return Float.NaN;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private void showPrompt(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPrompt(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -844,7 +962,8 @@
 				}
 
 				// mSender and mReceiver are dereferenced directly, so both must be set before this
-				// point.
+				// point; validateOrderInput makes sure of that in both modes before any upload or
+				// call to this method.
 				JSONObject sender = new JSONObject();
 				sender.put("name", mSender.getName());
 				sender.put("phone", mSender.getPhone());
@@ -872,7 +991,8 @@
 
 				JSONObject goods = new JSONObject();
 				goods.put("name", mGoodsName.getText().toString());
-				// Weight and value are sent as the raw text of their fields, with no parsing.
+				// Weight and value are sent as the raw text of their fields; the submit checks only
+				// make sure they read as numbers and do not change what is sent.
 				if (fromType.equals(FromType.bwsSend)) {
 					//bws发单
 					goods.put("weight", mGoodsWeight.getText().toString());
